The image loader always offers the same two extensions for image names that have none, png first and jpg second. A backend that can decode other formats, or that wants a different default, has no way to say so. It would have to override both extension lookups and repeat the type check. Also, the array handed back to callers is the shared class-wide one, so a caller that writes into it changes the list for every loader. Each loader should be able to set its own extension list, and the default should stay png then jpg.

Today the loader's extension lookup rests on one static array, IMAGE_NAMES, holding "png" and "jpg". For type 2, getNames returns that array itself and getName returns its first entry, so "png" is always the default. For any other type, both return null. Nothing in the instance can change what a particular loader offers. A backend whose decodeImage also understands other formats has to override both getNames and getName to advertise them, and must repeat the handlesType test in each. One whose assets are mostly jpg cannot make jpg the default without the same duplication.

A second, quieter weakness comes from returning the static array directly. Any caller that sorts or overwrites the array it gets from getNames(2) changes the answer for every loader in the process, including later getName calls. The array is declared final, but only the reference is final; its contents are not.

I want a per-instance extension list, set through a public setter. It starts out as the static defaults, so a loader nobody configures answers exactly as it does today. Both lookups should read from that list. I considered making getNames and getName overridable hooks around a protected accessor. But the extension set is really configuration that the code setting up a backend knows, not behaviour of a subclass. The static array also already documents "the first is the default", so a setter that keeps that rule fits the existing design. I keep IMAGE_NAMES as the named default and reword its comment to say it is the default list, not the one always in use.

The setter copies what it is given, so a caller cannot change the list afterwards by editing its own array. It normalises each entry: a leading dot is dropped, because ".png" is an easy slip when people think of extensions, and names are lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "JPG" into something odd. Lower-casing needs java.util.Locale, which becomes the one new import. An empty array is rejected with IllegalArgumentException, because getName needs a first entry and an empty list would break it with an index error later, far from the mistake. Null entries, entries that are empty after the dot is removed, and duplicates are rejected as well, each with a message naming the index. A null array, rather than an empty one, restores the defaults, so a caller can undo its configuration without knowing what the defaults are. A getter returns a copy of the current list, so a caller can extend it without restating it.

For getNames, I return a clone of the current list instead of the array itself. Callers still get the same contents as before, but writing into the result no longer reaches the loader's state. That is the one difference an unconfigured caller could ever notice. getName keeps returning a String and now reads the first entry of the current list. Its comment, which promises "png" for type 2, becomes false once the list can change, so I reword it to say "png" unless the list has been replaced. The comment in getNames about null for other types stays true and stays as it is.

The field is volatile. loadFallback runs loadPayload on a separate "ImageLoader" thread, and subclasses' loadPayload probably resolves names through these lookups. A list set on the setup thread should therefore be seen on the worker without further locking. Because the setter always publishes a fresh array and nothing ever writes into a published array, a plain volatile reference is enough. A reader sees either the old list or the new one, never a half-filled array.

Some examples. Under the present lines, getName(2) is "png", and getNames(2) yields the static array {"png", "jpg"}. getName(5) and getNames(5) are null. The same holds under the new lines for a loader nobody configures, except that getNames(2) now yields a fresh array with those two entries. After setImageNames(".WebP", "png"), getName(2) gives "webp", getNames(2) gives {"webp", "png"}, and getNames(5) is still null, because handlesType is untouched. setImageNames("png", ".PNG") throws IllegalArgumentException naming index 1 as a duplicate. setImageNames() with no arguments throws because the list is empty. setImageNames((String[]) null) puts back {"png", "jpg"}.

Nothing in handlesType, the loading paths, the tinting or the pixel buffers depends on the list, so those stay as they are. The ImageSourceFactory wiring, RenderPipeline and BitmapImageLoader use none of these lookups directly, as far as I know of them. BitmapImageLoader overrides loadPayload, loadData and storeCached but not the name lookups, so it picks up a configured list automatically. A subclass that does override getNames would simply keep its own answer.

A test should pin down several things. The defaults are unchanged: getName(2) is "png", and getNames(2) equals {"png", "jpg"}. Mutating the array returned by getNames(2) does not change a second call. A configured list is normalised and keeps its order, and its first entry becomes getName(2). Other types still get null. A null array restores the defaults. Empty arrays, null entries, a bare ".", and case-insensitive duplicates each throw IllegalArgumentException and leave the previous list in place. That last point holds because the field is assigned only after every entry has passed.

@@ -21,6 +21,7 @@
 import app.ui.node.NodeContainer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Makes images and the other graphics objects of a backend, and loads images (resource type 2)
@@ -29,8 +30,11 @@
  */
 public abstract class ImageLoaderBase extends Stage implements ResourceLoader, Entity {
 
-    /** Extensions tried for image names that have none; the first is the default. */
+    /** Default extensions tried for image names that have none; the first is the default. */
     private static final String[] IMAGE_NAMES = { "png", "jpg" };
+
+    /** Extensions in use; IMAGE_NAMES until setImageNames replaces them. Never written after use. */
+    private volatile String[] imageNames = IMAGE_NAMES;
 
     private ImageSourceFactory factory;
 
@@ -48,6 +52,44 @@
 
     public final ImageSourceFactory getFactory() {
         return factory;
+    }
+
+    /**
+     * Replaces the extensions tried for image names that have none, for backends that decode more
+     * formats; the first becomes the default. Names are stored lower case without a leading dot.
+     * A null array restores png and jpg.
+     */
+    public void setImageNames(String... names) {
+        if (names == null) {
+            imageNames = IMAGE_NAMES;
+            return;
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException("at least one image extension is needed");
+        }
+        String[] copy = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name != null && name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("empty image extension at index " + i);
+            }
+            name = name.toLowerCase(Locale.ROOT);
+            for (int j = 0; j < i; j++) {
+                if (copy[j].equals(name)) {
+                    throw new IllegalArgumentException("duplicate image extension at index " + i);
+                }
+            }
+            copy[i] = name;
+        }
+        imageNames = copy;
+    }
+
+    /** A copy of the extensions now tried; the first is the default. */
+    public String[] getImageNames() {
+        return imageNames.clone();
     }
 
     public abstract Texture createEmptyImage(int width, int height);
@@ -144,14 +186,16 @@
 
     @Override
     public String[] getNames(int type) {
-        // Other types get null, not an empty array.
-        return handlesType(type) ? IMAGE_NAMES : null;
+        // Other types get null, not an empty array. Type 2 gets a copy, so callers cannot change
+        // the list.
+        return handlesType(type) ? imageNames.clone() : null;
     }
 
     @Override
     public String getName(int type) {
-        // Gives "png" for type 2 and null for any other type.
-        return handlesType(type) ? IMAGE_NAMES[0] : null;
+        // Gives the default extension for type 2, "png" unless the list was replaced, and null for
+        // any other type.
+        return handlesType(type) ? imageNames[0] : null;
     }
 
     // A loader paints through its factory.
